The seat-in dialog decides once, while it is being built, whether the buy-in button is enabled. "Get chips" deliberately leaves the dialog open, so a player who gets chips still sees buy-in greyed out and must close and reopen the dialog. The controller needs a way to make the open dialog re-check the table so buy-in becomes available as soon as it is possible.

Today the buy-in state is computed in exactly one spot. setupButtons calls super.setupButtons and then enables the neutral button only when gameTable is non-null and gameTable.isBuyInPossible() is true. The GET_CHIPS_DIALOG listener, by its own comment, does not close the dialog and only calls gameController.onBuyChipsClicked(). So the expected flow is: the player sees buy-in disabled, taps "Get chips", stays in the same dialog, and then wants to buy in. Nothing re-runs the enable check afterwards, so the neutral button keeps whatever state it had when the dialog was set up. Those two pieces of the same class work against each other.

The obvious workaround the code suggests is to call doShow(iGameTable) again once chips arrive. That builds and shows a new dialog over or instead of the open one, which flickers at best and stacks dialogs at worst. A smaller fix fits better. I keep the AlertDialog that setupButtons receives in a field, move the enable expression into a private helper, and add a public refreshBuyIn(iGameTable) that the controller can call after chips arrive. It takes the table as an argument because the controller may hold a fresh table object rather than the one passed to doShow. It stores that table before re-checking, the same way doShow stores the table before show. setupButtons then just records the dialog and calls the helper, so the initial behaviour and the refreshed behaviour cannot drift apart. The existing comment about a null table moves with the expression onto the helper and stays true.

There are edge cases. refreshBuyIn may be called before any dialog has been built, or after doClose has dismissed it. In both cases it should do nothing rather than touch a dead window or throw on a null field. So it returns early when the stored alertDialog is null or !alertDialog.isShowing(). It updates no state in that case, and the next doShow records its own table anyway. Passing null keeps the existing rule and disables the button. The method touches a view, so it has to run on the UI thread, and I say so in its doc comment. The controller probably calls back from game events and will need to post to the UI thread, which still has to be checked. Nothing else in the class changes. doShow(), the listeners and the two subclasses that only supply getMessage() are unaffected.

Take a table whose isBuyInPossible() returns false when the dialog opens. The neutral button is disabled. The player gets chips and the table now returns true. Under the present lines the button stays disabled until the dialog is shown again. With the change, refreshBuyIn(table) finds the dialog showing and evaluates true, so the button becomes enabled. If refreshBuyIn(table) is called after the "Leave" listener has run doClose, isShowing() is false and the call is a no-op.

A test should pin down three things. First, the initial enable state still follows isBuyInPossible(). Second, a refresh after the table flips from false to true enables the button, and a refresh with null disables it. Third, a refresh before setup or after dismissal neither throws nor changes anything.

@@ -44,6 +44,9 @@
 
   private iGameTable gameTable;
 
+  // The dialog built by the last show; kept so the buy-in button can be re-checked while it is open.
+  private AlertDialog alertDialog;
+
   public SitInDialog(iGameController gameController) {
     this.gameController = gameController;
   }
@@ -64,6 +67,25 @@
   @Override
   protected void setupButtons(AlertDialog alertDialog) {
     super.setupButtons(alertDialog);
+    this.alertDialog = alertDialog;
+    updateBuyInButton();
+  }
+
+  /**
+   * Re-checks whether buy-in is possible for the given table and enables or disables the buy-in
+   * button of the open dialog accordingly, e.g. after chips were obtained via "Get chips".
+   * Does nothing when the dialog has not been built yet or is no longer showing.
+   * Must be called on the UI thread.
+   */
+  public void refreshBuyIn(iGameTable gameTable) {
+    if (alertDialog == null || !alertDialog.isShowing()) {
+      return;
+    }
+    this.gameTable = gameTable;
+    updateBuyInButton();
+  }
+
+  private void updateBuyInButton() {
     // A null table disables the neutral button, as does a table that reports buy-in as impossible.
     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(gameTable != null && gameTable.isBuyInPossible());
   }
